Every time the user comes back to the menu, it reloads, and the progress indicator appears at once even though the list is already filled and usable. When the reload is quick, this is only a flash over a menu that has not gone away, and it makes returning to the screen look restless. While entries are already on screen, a short reload should pass without any indicator, and it should appear only if the reload drags on. When the list has nothing in it, the indicator must still show immediately, and it must always disappear once loading ends or fails.

The menu asks for its data in onResume through viewModel.onScreenLoad(), and the comment there says outright that coming back reloads the menu and shows the loading state again. In render, the LoadingState branch sets progressIndicator to View.VISIBLE without looking at anything else. The branch treats a first load, where the user has nothing to look at, exactly like a refresh of a list that is already there. That is the cause of the flash: the state only says that loading is under way, and the fragment never asks whether the user is actually waiting.

The fragment can answer that question itself. The list's adapter is available through menuAdapter, and its itemCount tells me whether there is something on screen. If the count is zero, the indicator is the only sign of life and should appear at once, as it does today. If the count is above zero, I can hold the indicator back for a moment and show it only when the load has not finished by then. I pick half a second: long enough to swallow a quick reload, short enough that a slow one still gets explained.

I consider two simpler routes. Not showing the indicator at all over a filled list would remove the flash, but a slow refresh would then run with no sign that the entries may be about to change. Skipping the reload in onResume would also avoid the flash, but it changes how fresh the menu is, which is a different decision and not one I want to make for the sake of an indicator. Delaying only the visual part leaves the request to the view model and its timing untouched.

Take a list of 8 entries and a reload that answers after 120 ms. Under the present lines the indicator becomes VISIBLE at once and GONE 120 ms later. Under the new lines the runnable is scheduled for 500 ms, LoadMenuState arrives at 120 ms, hideProgress takes the runnable off the queue, and the indicator never appears. If the same reload takes 2 seconds, the indicator shows from about 500 ms until the result comes in. With an empty list, itemCount is 0 and both versions show it immediately.

The delay brings one risk that the present code does not have: a scheduled show can outlive the state that asked for it. Both LoadMenuState and ErrorState therefore have to cancel it as well as hide the view, otherwise the indicator could pop up after loading is over and stay. I put those two actions together in hideProgress so that neither branch can do half of it. A second LoadingState also clears the earlier runnable before scheduling, so at most one is ever pending and the wait counts from the latest load.

Leaving the screen needs the same care, because the runnable reads binding when it fires, and the binding delegate probably lets go of its binding once the view is destroyed. I cancel in onStop, which runs while the view still exists. I prefer it to onPause because a started but paused fragment can still receive LiveData values, so a LoadingState delivered then could schedule a new show after the cancel. Nothing is lost by dropping the pending show, since the next onResume calls onScreenLoad() again.

Outside the indicator, the behaviour stays put. A successful load still hands state.uiList to updateContent, and an error still leaves the list as it is. The generated factory creates the fragment through its constructor without arguments, and I add no parameter there, so that keeps working. The comment in onResume does need new wording, because the loading state no longer always becomes visible straight away.

A test should pin down four cases using a controlled main looper. With an empty adapter, LoadingState makes the indicator visible without advancing time. With entries present, it stays hidden just before 500 ms and is visible after it. A LoadMenuState or an ErrorState inside the delay keeps it hidden even when time runs well past the limit. Finally, stopping the fragment during the delay must leave nothing behind that touches the binding later.

@@ -59,6 +59,15 @@
     private val menuAdapter: MenuAdapter
         get() = binding.rvMenu.adapter as MenuAdapter
 
+    /**
+     * Kept in a field so that a delayed run can be cancelled. It reads binding when it runs, so it
+     * must not stay queued once the view is gone.
+     */
+    private val showProgressRunnable =
+        Runnable {
+            binding.progressIndicator.visibility = View.VISIBLE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +85,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reloads the menu and shows the
-        // loading state again.
+        // Runs on every resume, so coming back to this screen reloads the menu; showProgress
+        // decides how soon that reload becomes visible.
         viewModel.onScreenLoad()
+    }
+
+    override fun onStop() {
+        // Cancelled while the binding is still there; the next resume loads again anyway.
+        binding.progressIndicator.removeCallbacks(showProgressRunnable)
+        super.onStop()
     }
 
     private fun initAdapter(rvMenu: RecyclerView) {
@@ -101,19 +116,34 @@
     private fun render(state: MenuState) {
         when (state) {
             is MenuState.LoadMenuState -> {
-                binding.progressIndicator.visibility = View.GONE
+                hideProgress()
                 updateContent(state.uiList)
             }
 
             is MenuState.LoadingState -> {
-                binding.progressIndicator.visibility = View.VISIBLE
+                showProgress()
             }
 
             is MenuState.ErrorState -> {
                 // On error the spinner is hidden and the list keeps whatever it showed before.
-                binding.progressIndicator.visibility = View.GONE
-            }
-        }
+                hideProgress()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        binding.progressIndicator.removeCallbacks(showProgressRunnable)
+        if (menuAdapter.itemCount == 0) {
+            showProgressRunnable.run()
+        } else {
+            // The old entries stay usable during a reload, so only a slow one shows the spinner.
+            binding.progressIndicator.postDelayed(showProgressRunnable, RELOAD_PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun hideProgress() {
+        binding.progressIndicator.removeCallbacks(showProgressRunnable)
+        binding.progressIndicator.visibility = View.GONE
     }
 
     private fun observeEvent() {
@@ -193,6 +223,9 @@
     }
 
     companion object {
+        /** How long a reload may run over a filled list before the spinner appears. */
+        private const val RELOAD_PROGRESS_DELAY_MS = 500L
+
         @JvmStatic
         fun getInstance(): MenuFragment {
             return MenuFragment()
